A menu with many items is simply as tall as all its rows together. Nothing scrolls, so once the rows outgrow the screen, which happens soonest in landscape, the last items and the cancel row can be neither seen nor tapped. Long menus should let the user scroll through the items while the cancel row stays in view below them. The whole menu should take up at most three quarters of the screen height, and it should be evident that more items follow. Menus that fit within that limit must look and behave as they do now, including the positions the listener gets.

The menu puts every item row and the cancel row straight into one vertical LinearLayout, and that layout is the dialog's whole content. Each item row has a fixed height of rowHeight, 50dp in pixels, plus a 1 px bottom margin that serves as the divider. A LinearLayout does not scroll, and rows with an exact height do not shrink either, so the content grows with the number of items and anything beyond the window is clipped.

The cancel row suffers first, because it is added last. A user with a long menu then loses both the final choices and the one row meant for leaving without a choice. The back key probably still closes the dialog, but a visible cancel row that slips off the screen is a poor thing to depend on. The items below the edge have no such way out: they cannot be reached at all.

Numbers make it concrete. At density 2.0 a row is 100 px, or 101 px with its divider, and the gap above cancel is 16 px. Fifteen items take 1515 px, and cancel with its gap brings that to 1631 px. On a screen 1280 px high, the twelfth row ends at 1212 px and the thirteenth would end at 1313 px, so the thirteenth is cut and the fourteenth, the fifteenth and cancel are gone.

The natural cure is to scroll the items and leave cancel outside the scrolling part. Wrapping the entire menu in a ScrollView would be shorter, but then cancel sits at the far end of the scroll and the user has to travel past every item to find it. So the item rows go into a LinearLayout of their own, that layout goes into a ScrollView, and menu holds just the ScrollView and the cancel row.

A ListView with an adapter is the other obvious candidate. I decide against it because the listener receives the row's TextView along with its position, and each row already carries its own click listener with a captured index. Recycled rows would make the TextView handed to a caller stand for a different item after scrolling. These menus hold a handful to a few dozen plain text rows, so building them all up front costs little and leaves the click code untouched.

Scrolling alone would let a long menu fill the whole screen, which no longer reads as a menu from the bottom and leaves no area outside it. I therefore limit the whole menu to three quarters of the screen height, taken from the same display metrics that give the density. The space for items is that limit minus the cancel row and its gap. The gap is now needed before the cancel row is built, so I compute it once ahead of the loop as cancelGap and use it in both places, still as rowHeight / 6.

If the scrolling part happened to end exactly on a divider, a long menu would look complete, and a scrollbar that fades away is a weak hint. So when the items do not fit, I take the number of full rows that would fit and subtract half a row step. The last visible row is then cut through the middle, which tells the user that more follows. The divider takes part in this sum, so its 1 px becomes a named constant that the margin and the calculation share.

With the same screen, three quarters of 1280 px is 960 px, and taking off 100 and 16 leaves 844 px for items. Fifteen items need 1515 px, so they do not fit. Eight full steps of 101 px go into 844, and 808 minus 50 gives a scrolling part of 758 px: seven whole rows and 51 px of the eighth. With cancel and its gap the menu is 874 px high, and all fifteen items can be reached.

Short menus must not change. Eight items need 808 px, which is within 844, so the ScrollView gets WRAP_CONTENT and is precisely as tall as its rows. The activity I know to use this class adds two items, sets a listener and calls show; its two rows need 202 px and stay far below the limit. The rows keep their height, divider and order, and the grey background still shows through, since neither the ScrollView nor the inner layout is given a background. Only a menu between three quarters and the full screen height looks different while it would have fitted before, and that is the limit asked for.

The height is worked out when show runs. If an activity handles rotation itself, an open dialog can end up in a much lower window than the one it was measured for. For that case I give the ScrollView a weight of 1. Nothing happens while everything fits, because a menu that wraps its content has no spare height to hand out; but when the window is too low, LinearLayout takes the shortfall from the weighted child, so the items give way and cancel keeps its height.

There are two small edges. With no items, the needed height is 0, which fits any space that is not negative, so the scrolling part wraps to nothing and just the cancel row with its gap shows, as it does now. In a very low window, the space may be less than one row step, and the sum without a floor would turn negative, which as a layout height could be mistaken for WRAP_CONTENT or mean nothing useful. Counting at least one row yields 51 px at a row height of 100, enough to drag.

The calculation goes into a static method that takes three plain integers and needs no Activity, so a local unit test can call it from the same package. For a row height of 100 and a space of 844, a test should pin WRAP_CONTENT for 0, 2 and 8 items and 758 for 9 and for 15. It should also pin that a space of 808 still wraps eight items while 807 does not, and that a space of 50 gives 51 rather than something negative.

On a device or in an instrumented test, I would check that a long menu can be scrolled to its end, that the last item still reports its index in the whole list and not its place among the visible rows, and that cancel is visible both before and after scrolling. The comments that describe the menu as a single column of rows need to follow the new structure, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Items are collected with addItem, and each show call builds a new bottom Dialog from the list as
- * it is at that moment. The menu is a vertical LinearLayout with one row per item and a cancel row
- * last. An item row closes the dialog and then calls the listener with its own TextView and index.
+ * it is at that moment. The menu is a vertical LinearLayout with two parts: a ScrollView holding one
+ * row per item, and a cancel row below it that does not scroll. The height of the ScrollView is
+ * limited so that the whole menu stays within a fixed share of the screen height.
+ * An item row closes the dialog and then calls the listener with its own TextView and index.
  * The cancel row only closes the dialog. The listener field is read when a row is tapped, so a
  * listener set after show still receives the taps.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +26,22 @@
 /**
  * A menu that slides up from the bottom of the screen: one row per MenuItem (STRESS items in red)
  * and a cancel row. Tapping an item closes the menu and passes the item's row and position on.
+ * When there are too many items for the screen, the items scroll and the cancel row stays in view.
  */
 public class OrderAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(TextView menuItem, int position);
     }
+
+    /**
+     * The largest share of the screen height that the whole menu may take, cancel row included.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+    /**
+     * Height in pixels of the divider line under each item row.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     private final Activity activity;
     /**
@@ -62,6 +75,12 @@
         // 50dp in pixels, for example 100 px at density 2.0. The cancel row's top gap is also
         // derived from this value.
         int rowHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        // The gap above cancel is a sixth of the row height, rounded down by integer division: 100
+        // px gives 16 px.
+        int cancelGap = rowHeight / 6;
+        // The item rows get a layout of their own, so that they can scroll without the cancel row.
+        LinearLayout itemRows = new LinearLayout(activity);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i is needed so the click listener can capture the row's index.
             final int position = i;
@@ -79,11 +98,20 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // Rows are white on the grey menu background, so this 1 px gap shows as a divider line
-            // under each row.
-            params.bottomMargin = 1;
-            menu.addView(row, params);
+            // Rows are white on the grey menu background, so this gap shows as a divider line under
+            // each row.
+            params.bottomMargin = DIVIDER_HEIGHT;
+            itemRows.addView(row, params);
         }
+        ScrollView itemArea = new ScrollView(activity);
+        itemArea.addView(itemRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int maxMenuHeight = (int) (MAX_SCREEN_SHARE * activity.getResources().getDisplayMetrics().heightPixels);
+        int itemSpace = maxMenuHeight - cancelGap - rowHeight;
+        // The weight matters only if the window turns out lower than expected, for example after a
+        // rotation: the item area then shrinks and the cancel row keeps its height.
+        menu.addView(itemArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemAreaHeight(items.size(), rowHeight, itemSpace), 1));
         TextView cancel = row("取消", Color.parseColor("#333333"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +120,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // The gap above cancel is a sixth of the row height, rounded down by integer division: 100
-        // px gives 16 px.
-        cancelParams.topMargin = rowHeight / 6;
+        cancelParams.topMargin = cancelGap;
         menu.addView(cancel, cancelParams);
         dialog.setContentView(menu);
         Window window = dialog.getWindow();
@@ -119,4 +145,20 @@
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
+
+    /**
+     * Layout height of the scrolling item area, where space is the most it may take in pixels.
+     * Items that fit get WRAP_CONTENT. Otherwise the area ends in the middle of a row, and the cut
+     * row shows that there is more to scroll to: row height 100 and space 844 give 758 px, which
+     * is seven whole rows and half of the eighth.
+     */
+    static int itemAreaHeight(int itemCount, int rowHeight, int space) {
+        int step = rowHeight + DIVIDER_HEIGHT;
+        if (itemCount * step <= space) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one row is counted, so the height stays positive even in a very low window.
+        int fittingRows = Math.max(1, space / step);
+        return fittingRows * step - step / 2;
+    }
 }
